An order whose show_money comes back from the server as an empty string, or as a non-integral decimal such as "1.5", can probably not be read at all today. show_money is the only number in the order. Every other field is text, so a strict number parser fails on that one key and the whole order is lost: details, products and prices. The order should still load in these cases. getShow_money() should keep returning an int, with 0 when the value is missing or not a number, and a well-formed integer such as 1 should still read as 1.

The class is a plain holder for one order. It is filled by field-name mapping, as its own comments say, and then handed around as a Serializable object. Nearly every field is a String. That includes all the money amounts: total, freight, wquota, card_amount and payMoney. The header comment calls this out directly: every amount is text except show_money, which is an int.

That one int is the weak point. A mapper that writes straight into an int field has to turn the incoming value into an integer while it reads. Mappers of the usual kind, such as Gson, accept a bare number and an integer written inside quotes. An empty string, or a quoted non-integral decimal, makes them throw instead. When that happens the error is not limited to show_money. It aborts reading the whole object, so the order number, the recipient, the product list and the amounts are all lost together. A single flag-like field should not be able to sink a whole order.

The other fields show why this matters. The server side evidently treats these values loosely, since everything else arrives as text. The file keeps them as text precisely so that whatever scalar the server sends, reading succeeds and the screen decides what to do with it. show_money breaks that pattern, and it is the only scalar field where bad data can fail at parse time instead of at display time.

On the caller side, the order details screen asks whether getShow_money() is different from 1 and changes what it shows based on that. So callers need an int, and they care about exactly one value, 1. Anything that is not 1 is treated the same way as 0. The field's comment already promises that show_money reads 0 when the source omits it. The natural extension of that promise is that it also reads 0 when the source sends something that is not a number.

My approach is to store show_money as text, like its neighbours, and convert it to an int inside getShow_money(). The field keeps its exact name, so the mapped key is still show_money and nothing about the wire format changes. The getter keeps its name and its int return type, so the existing `bean.getShow_money() != 1` check compiles unchanged and gets the same answer for well-formed input.

A String field works with the incoming values this way:
- A mapper of this kind normally fills a String field from a bare number too. An incoming 1 becomes the text "1", and an incoming "1" stays "1".
- An incoming "" is stored as "" and no longer throws.
- An explicit null, or a missing key, leaves the field null.

The conversion then happens in one small private static helper next to the getter, so the getter stays a one-liner like the rest.

The helper works like this:
- A null value returns 0.
- Otherwise it trims the text, and an empty result returns 0.
- Next it tries Integer.parseInt, which covers the normal case.
- If that fails it tries Double.parseDouble and casts to int, so "1.0" reads as 1. A value like "1.5" truncates to 1.
- If both fail, it returns 0.

Swallowing NumberFormatException is deliberate here. The field's own contract is that an absent value reads 0. A garbled value carries no more information than an absent one, and the only caller treats everything other than 1 alike.

I considered other approaches that the code itself suggests. One is to keep the int field and attach a custom adapter or annotation for the mapper. That would pull a mapping library into a file that imports only java.io.Serializable and java.util.List, and it would tie the bean to that library's annotations. Another is to leave the bean alone and catch the parse failure at each place an order is read. That spreads the fix across every request site, and it still throws the whole order away instead of keeping it. Storing the raw text is the same choice the file already makes for every other field, so it fits.

Two examples show the change. Suppose the server sends show_money as 1. Today the int field holds 1 and getShow_money() returns 1. With the change, the field holds "1", parseInt returns 1 and getShow_money() still returns 1. The details screen behaves identically. Now suppose the server sends show_money as "". Today reading the order probably fails with a number-format error wrapped by the mapper, and no order object is produced. With the change, the field holds "", the helper trims it to an empty string and returns 0, and the order loads with getShow_money() equal to 0. The screen then takes its "not 1" path.

There are a few more edge cases.
- " 1 " with spaces reads as 1 because of the trim.
- "abc" reads as 0.
- A bare decimal like 1.0 works both before and after the change, since a lenient mapper can read an integral double into an int. After the change it goes through the Double fallback instead.
- A value too large for an int, such as 12345678901, fails parseInt. The double path then clamps it to Integer.MAX_VALUE, where today it would fail the whole read. Either way it is not 1, so the caller's decision does not change.
- "NaN" casts to 0.

There is one consequence for Java serialization. The object is passed as a serialized extra, and changing a field's type from int to String changes its serialized shape. Nothing in the class pins a serialVersionUID, so the shape is already tied to the current build. A serialized copy made by an older build and restored by a newer one would be rejected either way. Within one build, writing and reading the object still round-trips, because show_money is a String, which is itself serializable.

Two comments become false and need updating. The header says show_money is an int. It should instead say that show_money is also held as text and read back as an int. The comment on the field says only that it reads 0 when omitted. It should explain that the value is kept as the source's text so that a malformed value cannot break reading the order, and that it reads 0 when missing or not a number. Nothing else in the file changes. The money strings, the product list and ProductBean stay exactly as they are.

A unit test should pin these cases down, by reading small JSON snippets through the same mapper the app uses:
- show_money as 1 and as "1" give 1.
- "", missing, null and "abc" give 0.
- "1.0" gives 1.
- An order with an empty show_money still exposes its other fields, for example getFOrderNum() and the product list.
- A round-trip through ObjectOutputStream and ObjectInputStream keeps getShow_money() unchanged.

@@ -2,7 +2,7 @@
  * Full information for one order: numbers, type and status, time, recipient name, mobile and
  * address, delivery and payment types, the money breakdown and the shop name, with a product list
  * of lines. It and its line class implement Serializable, so it can travel as one serialized
- * object. Every amount is text except show_money, which is an int.
+ * object. Every amount is text; show_money is held as text too and only read back as an int.
  */
 package com.sy.shopping.ui.bean;
 
@@ -35,9 +35,11 @@
     private String card_amount;
     private String payMoney;
     /**
-     * show_money reads 0 when the source omits it.
-     */
-    private int show_money;
+     * show_money is kept as the text the source sent, so that an empty or malformed value cannot
+     * break reading the whole order. getShow_money() turns it into a number and reads 0 when the
+     * source omits it or sends something that is not a number.
+     */
+    private String show_money;
     private String shopName;
     private List<ProductBean> product;
 
@@ -106,7 +108,27 @@
     }
 
     public int getShow_money() {
-        return show_money;
+        return parseShowMoney(show_money);
+    }
+
+    private static int parseShowMoney(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal reading such as "1.0"
+        }
+        try {
+            return (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getShopName() {
